Every push notification we show rings, vibrates and lights up, whatever the hour it arrives. For a sleep app that is the wrong moment to make noise, and whoever sends the push has no way to ask for less.

Let a push carry a quiet window in its JSON extras, as `quiet_from` and `quiet_to`, each an HH:mm time on the device's clock. A window may run past midnight. Inside it the notification still appears, but with no default sound, vibration or light. Pushes without a usable window must alert exactly as they do now.

The alert behaviour of a notification is decided in one place, where the builder is given Notification.DEFAULT_ALL. That constant asks for the default sound, vibration and light together, and nothing around the call looks at the clock or at what the push says. A message arriving at 23:10 is therefore as loud as one arriving at noon, which is a poor fit for an app people use around sleep.

The natural carrier for the choice is the JSON extras. The method already reads optional keys from there, such as url and smg_type, and adjusts the notification accordingly. Two more optional keys follow that pattern, and a push that does not mention them takes the same path it takes now. A fixed night-time rule in the receiver would be shorter, but it would silence pushes for everybody without anyone having asked, and it would guess at hours that differ between people.

A user-facing setting is the other obvious route, since the receiver already consults AppPreferences for whether message notifications are on. That would need a new stored value and a screen to change it, both of which live outside this receiver. The window in the push is useful by itself and does not stand in the way of such a setting later.

I want a window and not a plain silent marker because the sender probably does not know the local time on each device. One push can reach phones in different zones, or sit undelivered until a phone comes back online. If the push says 22:00 to 07:00 and the device compares that with its own clock at the moment of showing, each phone gets the right answer for itself.

For the comparison I turn each HH:mm text into minutes since midnight, so 22:00 becomes 1320 and 07:00 becomes 420. When the start is smaller than the end, the time is inside if it is at or after the start and before the end. When the start is larger, the window crosses midnight, and the time is inside if it is at or after the start or before the end. Treating the second case like the first would make the most common window, an overnight one, never match.

Take a push with quiet_from 22:00 and quiet_to 07:00 that arrives at 23:10. Today the two keys are ignored and the builder gets DEFAULT_ALL, so the phone sounds and vibrates. With the new check, 23:10 is minute 1390, the start 1320 is above the end 420, and 1390 is at or after 1320, so the builder gets 0 and the notification appears without any default alert.

The same push arriving at 07:00 sharp is minute 420. That is not at or after 1320, and it is not before 420, so the window is over and the builder gets DEFAULT_ALL as it does today. Including the start and excluding the end means two back-to-back windows never overlap, and a person reading "until 07:00" gets sound again at 07:00. A daytime window works through the other branch: 12:30 to 14:00 is 750 to 840, and an arrival at 13:05, minute 785, is quiet.

Bad input should fall towards the existing behaviour. A missing partner key, a JSON null, a word, or a time such as 25:00 all fail the HH:mm pattern, and the side that fails stays unset. If either side is unset the notification alerts as usual, because losing a sound the sender expected is worse than making one. I write a verbose log line in that case, as the neighbouring code does for other extras, so a sender testing a payload can see why the window had no effect.

I accept a one-digit hour, so 7:00 and 07:00 mean the same thing, but the minutes must have two digits. A pattern with explicit ranges is better here than splitting on the colon and calling Integer.parseInt on the pieces, since parseInt also takes signed numbers and would leave the range checks and the exception to me. After a match, both groups are known to be small digits and parse safely.

Equal start and end is ambiguous: it could mean the whole day or nothing at all. I treat it as an empty window, in line with the excluded end and with the preference for alerting when in doubt. A sender who wants most of the day quiet can still write 00:00 to 23:59. The comment on the check states this so that nobody has to rediscover it.

For the quiet case I pass 0 and not just the light flag. The light flag alone would keep the phone blinking beside a bed, which is part of what the window is meant to avoid. Everything else about the builder stays: the auto-cancel setting and the custom content are applied as before, and the id handling after it is untouched, so a quiet notification still stacks beside earlier ones.

The clock needs some care. The time view is filled by currentTimeText, which makes its own Calendar. If the quiet check made another one, a push landing on a minute boundary could show 06:59 and yet be judged as 07:00. I read the clock once in showNotification and hand the same Calendar to both. currentTimeText is private, so giving it a parameter affects nobody outside the class, and its formatting of hour and minute stays as it is.

The keys are read just before the smg_type block. That block can return early when message notifications are off, and that must keep winning: a push the user has switched off stays hidden, quiet window or not. The new keys do not touch type either, so the click handling sees the same values as before. The file's opening comment describes what is read from the extras, so it gains a short account of the window.

A test should pin the boundaries more than the ordinary cases: one minute before the start, the start itself, the last minute inside, and the end, for both a daytime and an overnight window. It should also check that extras with no window, with only one of the keys, with an unreadable time or with equal times still lead to DEFAULT_ALL. Since the helpers are private and the clock is read inside showNotification, such a test probably has to work through a broadcast with a controlled clock.

@@ -6,6 +6,10 @@
  * kept in AppPreferences across receiver instances, so each new notification gets its own
  * PendingIntent and its own id. A first-load flag makes the first notification use request code 0
  * and the field's current id.
+ *
+ * The JSON extras may also carry a quiet window, quiet_from and quiet_to, as HH:mm times on the
+ * device's clock. A notification shown inside that window appears without the default sound,
+ * vibration and light.
  */
 package cn.com.beltaren.guolongsleep.util.receiver;
 
@@ -26,6 +30,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,23 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+	/**
+	 * Extras key for the start of the quiet window, an HH:mm time that belongs to the window.
+	 */
+	private static final String QUIET_FROM_KEY = "quiet_from";
+	/**
+	 * Extras key for the end of the quiet window, an HH:mm time that is already outside it.
+	 */
+	private static final String QUIET_TO_KEY = "quiet_to";
+	/**
+	 * A 24-hour time of day; the hour may have one digit, the minute always has two.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Stands for a window limit that is missing or cannot be read.
+	 */
+	private static final int TIME_UNSET = -1;
 	/**
 	 * Fetched lazily on the first onReceive and reused by showNotification, which needs it set
 	 * before calling notify.
@@ -94,6 +117,10 @@
 		}
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		int threadId = 0 ;
+		// Limits of the quiet window in minutes since midnight. They stay unset unless the extras
+		// carry readable times, and then the notification alerts as usual.
+		int quietFrom = TIME_UNSET ;
+		int quietTo = TIME_UNSET ;
 		Log.v(TAG," message : " + message);
 		Log.v(TAG," extras : " + extras);
 		if(!DataCheckUtil.isEmpty(extras)){
@@ -121,6 +148,15 @@
 	            		url = extraJson.optString("url") ;
 	            		System.out.println("JPushReceiver url : " + url);
 	                    type = 2 ;
+	            	}
+	            	// The quiet window only affects how the notification alerts, never its type.
+	            	// optString gives an empty text for a missing key, which is read as unset.
+	            	if(extraJson.has(QUIET_FROM_KEY) || extraJson.has(QUIET_TO_KEY)){
+	            		quietFrom = parseMinuteOfDay(extraJson.optString(QUIET_FROM_KEY)) ;
+	            		quietTo = parseMinuteOfDay(extraJson.optString(QUIET_TO_KEY)) ;
+	            		if(quietFrom == TIME_UNSET || quietTo == TIME_UNSET){
+	            			Log.v(TAG,"quiet window ignored, both limits must be HH:mm") ;
+	            		}
 	            	}
 	            	if(extraJson.has("smg_type")){
 	            		//判断是否开启消息通知，如果消息通知没开启则不显示
@@ -176,14 +212,22 @@
 	        
         mRemoteViews.setTextViewText(R.id.title, title) ; 
         mRemoteViews.setTextViewText(R.id.text, message);          
-        mRemoteViews.setTextViewText(R.id.time, currentTimeText()) ; 
+        // One reading of the clock serves both the time view and the quiet window, so the two
+        // cannot disagree when a push arrives on a minute boundary.
+        Calendar now = Calendar.getInstance() ;
+        mRemoteViews.setTextViewText(R.id.time, currentTimeText(now)) ; 
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context) ;
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true) ;
         builder.setContent(mRemoteViews) ;
-        builder.setDefaults(Notification.DEFAULT_ALL) ;
+        if(isQuietTime(quietFrom, quietTo, now)){
+        	// No default sound, vibration or light; the notification itself is still shown.
+        	builder.setDefaults(0) ;
+        }else{
+        	builder.setDefaults(Notification.DEFAULT_ALL) ;
+        }
         
         // Example: with a stored id of 7, the notification goes out as id 8 and 8 is saved, so it
         // stacks beside earlier ones instead of replacing them.
@@ -197,14 +241,45 @@
     		nm.notify(notializonId,builder.build()); // 通过通知管理器发送通知
         }
 	}
-	/**
-	 * Builds a zero-padded 24-hour HH:mm string for the layout's time view; for example, 9:05
-	 * gives "09:05".
-	 */
-	private String currentTimeText() {
+
+	/**
+	 * Turns an HH:mm time of day into minutes since midnight; for example, "22:30" gives 1350.
+	 * Any other text gives TIME_UNSET.
+	 */
+	private int parseMinuteOfDay(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return TIME_UNSET;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Tells whether the given time lies in the quiet window. The start belongs to the window and
+	 * the end does not. A start later than the end means that the window runs past midnight, so
+	 * 22:00 to 07:00 covers 23:10 and 06:59 but not 07:00. Equal limits make an empty window, and
+	 * an unset limit means that there is no window at all.
+	 */
+	private boolean isQuietTime(int quietFrom, int quietTo, Calendar calendar) {
+		if (quietFrom == TIME_UNSET || quietTo == TIME_UNSET) {
+			return false;
+		}
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+		if (quietFrom <= quietTo) {
+			return minuteOfDay >= quietFrom && minuteOfDay < quietTo;
+		}
+		return minuteOfDay >= quietFrom || minuteOfDay < quietTo;
+	}
+
+	/**
+	 * Builds a zero-padded 24-hour HH:mm string of the given time for the layout's time view; for
+	 * example, 9:05 gives "09:05".
+	 */
+	private String currentTimeText(Calendar calendar) {
         StringBuilder textBuilder = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
